On the share screen a user can type over the down-payment amount that the chosen ratio fills in. The amount they type is what gets uploaded. The monthly payment, though, is still worked out from the ratio's own figure, and it is not refreshed while they type. The uploaded down payment and monthly payment can therefore disagree.

The monthly payment should follow whatever down payment is in the field and update as it is edited. A down payment larger than the retail price should show no monthly payment. Uploading such a down payment should be refused with a clear message, so buyers never see figures that contradict each other.

Today the down payment is filled into sfPriceEdit by calculateSf whenever the price or the selected ratio changes. Because it is a plain EditText, the user can overwrite it. The upload path already respects that and builds sf_money from sfPriceEdit's text, not from the ratio. calculateMonthPay, however, takes its loan amount as the price minus calculateSf(price, ratio), so it ignores the field entirely. Nothing listens to sfPriceEdit either, so typing there never touches monthPayEdit. The result is that sf_money and moth_payment can describe two different loans in the same upload.

Take price 15, ratio 0.3, rate 5 and term 12. The field shows 4.50 and the monthly payment is 9187.50, because the loan is 10.50, which becomes 11.025 with interest, then 110250 after scaling, then 9187.50 after dividing by twelve. Now the user changes the down payment to 5. Under the present lines the monthly field still reads 9187.50, and the upload sends sf_money 50000 next to moth_payment 9187.50.

I want the field to be the single source of the down payment. calculateMonthPay should read sfPriceEdit's trimmed text for the subtraction instead of recomputing it from the ratio. A new TextWatcher on sfPriceEdit should then recompute the monthly payment on every change, in the same style as the existing watchers on lingshoujiaEdit and yearRateEdit. With the same example and a typed 5, the loan becomes 10. Interest gives 10 plus 10 times 5 over 100, which is 10.5. Times 10000 that is 105000, and over 12 months it is 8750.00. That figure is now what the upload carries alongside sf_money 50000.

I considered the other route the code suggests. Each place that writes sfPriceEdit could compute the monthly payment itself from the ratio, and the field could become read-only. That would remove a freedom the upload path plainly allows, since its comment says the user may have overwritten the amount. Reading the field keeps that freedom and makes both uploaded numbers agree.

The ratio-driven paths keep working unchanged. When the price changes with a ratio selected, the price watcher sets sfPriceEdit first, which fires the new watcher, and then sets monthPayEdit itself. The same happens in the ratio grid click. Both computations read the same, already updated field, so the result is identical and the extra call is harmless. There is no loop, because calculateMonthPay never writes to sfPriceEdit. I keep the requirement that a ratio is selected before a monthly payment is shown, so the existing checks and the upload validation still line up.

One behaviour changes on purpose. If the user clears the down-payment field, calculateMonthPay now sees an empty input and returns an empty string, so monthPayEdit empties. Previously it would have shown a value derived from the ratio. That matches the rule already stated in the code: any missing input gives an empty result rather than zero. Upload already refuses an empty down payment when instalments are on, so nothing inconsistent can be sent.

A down payment above the price is the new edge case that typing allows. With price 15 and down payment 20, the loan would be minus 5 and the formula would produce a negative monthly payment. I return an empty string when the loan amount's signum is negative. A down payment exactly equal to the price gives a loan of zero and a monthly payment of 0.00, which is honest. Non-numeric text in the field still ends in the existing NumberFormatException catch and returns empty. The comment that spoke of calculateSf failing inside this method has to be rewritten, since calculateSf is no longer called there.

Upload needs the matching guard. Inside the instalment branch, after the empty checks, I compare the down payment with the retail price as BigDecimals. If the down payment is greater, I show "首付金额不能大于零售价" and return. Both strings are already parsed with new BigDecimal a few lines later, so this adds no new way to fail; at most an invalid number fails slightly earlier. Without instalments the down payment is not sent, so the check stays inside that branch.

Several comments have to follow the new behaviour. The price watcher's note should say that refreshing the down payment also refreshes the monthly payment through the field's own watcher. The upload note about sf_money should add that the monthly payment is computed from that same figure. The worked example in calculateMonthPay should mention the typed-over case as well. Callers are unaffected, because the activity is still launched with a bundle and bound by the view binding, and no public member changes.

A test should pin down four things. The ratio-driven value must be unchanged: 15, 0.3, 5 and 12 still give 4.50 and 9187.50. A typed 5 must give 8750.00. A typed 20 must clear the monthly field and block upload with the new message. Clearing the down-payment field must clear the monthly field.

@@ -135,11 +135,30 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { //每次输入数字，首付、月供金额也要变化
                 // The down payment is refreshed only when a ratio is selected, otherwise
-                // sfPriceEdit keeps its previous text; the monthly payment is always recomputed
-                // and turns empty when any input is missing.
+                // sfPriceEdit keeps its previous text; refreshing it also fires its own watcher,
+                // and the monthly payment is recomputed here again from that same field, turning
+                // empty when any input is missing.
                 if(!getSelectSf().isEmpty()){
                     sfPriceEdit.setText(calculateSf(charSequence.toString(),getSelectSf()));
                 }
+                monthPayEdit.setText(calculateMonthPay());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        //首付金额变化时（包括手动修改），月供金额也要变化
+        sfPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { //每次输入数字，月供金额也要变化
+                // The monthly payment is worked out from the down payment in this field, so a
+                // figure typed over the ratio's value is reflected at once.
                 monthPayEdit.setText(calculateMonthPay());
             }
 
@@ -192,6 +211,12 @@
                 }
                 if (sfPriceEdit.getText().toString().trim().isEmpty()) {
                     MyToastUtil.showToast("请输入首付金额");
+                    return;
+                }
+                // A typed down payment larger than the price would mean a negative loan.
+                if (new BigDecimal(sfPriceEdit.getText().toString().trim())
+                        .compareTo(new BigDecimal(lingshoujiaEdit.getText().toString().trim()))>0) {
+                    MyToastUtil.showToast("首付金额不能大于零售价");
                     return;
                 }
             }
@@ -204,7 +229,8 @@
             if (toggleBtn.isChecked()) {  //如果要求上传分期信息，则设置以下信息
                 sendBean.setSf_ratio(getSelectSf());
                 // The down payment is taken from the edit text, which the user may have
-                // overwritten, not recomputed from the ratio.
+                // overwritten, not recomputed from the ratio; the monthly payment is computed
+                // from that same figure.
                 sendBean.setSf_money(""+new BigDecimal(sfPriceEdit.getText().toString().trim()).multiply(new BigDecimal("10000")));
                 sendBean.setLoan_month(getSelectQX());
                 sendBean.setYear_rate(""+(Double.parseDouble(yearRateEdit.getText().toString().trim())/100d));  //输入的利率2.3%，实际要传0.023
@@ -289,23 +315,30 @@
     private String calculateMonthPay(){
         //月供=（零售价-首付）*（1+年利率）*10000/期数
         if (lingshoujiaEdit.getText().toString().trim().isEmpty()||getSelectSf().isEmpty()
-                ||yearRateEdit.getText().toString().trim().isEmpty()||getSelectQX().isEmpty()){
-            // Any missing input gives an empty result rather than zero, so monthPayEdit is
-            // cleared.
+                ||yearRateEdit.getText().toString().trim().isEmpty()||getSelectQX().isEmpty()
+                ||sfPriceEdit.getText().toString().trim().isEmpty()){
+            // Any missing input, including a cleared down-payment field, gives an empty result
+            // rather than zero, so monthPayEdit is cleared.
             return "";
         }
         try {
-        // The loan amount is the price minus the rounded down payment; if calculateSf returns
-        // empty, new BigDecimal throws NumberFormatException and the catch returns empty.
+        // The loan amount is the price minus the down payment as it stands in sfPriceEdit, so a
+        // figure the user typed over the ratio's value is honoured; non-numeric text makes
+        // new BigDecimal throw NumberFormatException and the catch returns empty.
         BigDecimal amount=new BigDecimal(lingshoujiaEdit.getText().toString().trim())
-                .subtract(new BigDecimal(calculateSf(lingshoujiaEdit.getText().toString().trim(),getSelectSf())));
+                .subtract(new BigDecimal(sfPriceEdit.getText().toString().trim()));
         //amount是贷款金额
+        // A down payment above the price would give a negative loan, so no payment is shown.
+        if (amount.signum()<0){
+            return "";
+        }
         BigDecimal yuefen=amount.add(amount.multiply(new BigDecimal(yearRateEdit.getText().toString())).divide(new BigDecimal("100")));
         //分期期限
         BigDecimal daikuanqixian=new BigDecimal(getSelectQX());
         // Example: price 15, ratio 0.3, rate 5, term 12 gives down payment 4.50 and loan 10.50;
         // with interest that is 11.025, times 10000 is 110250.000, and divided by 12 it is
-        // 9187.50. Interest is added once at the yearly rate whatever the term.
+        // 9187.50. If the user types a down payment of 5 instead, the loan is 10 and the result
+        // is 8750.00. Interest is added once at the yearly rate whatever the term.
         return ""+yuefen.multiply(new BigDecimal("10000")).divide(daikuanqixian,2, BigDecimal.ROUND_HALF_UP);
         } catch (NumberFormatException e) {
             return "";
